Branches without a Gitflow role (release/…, fix/…, staging) always get one of a few reserve colours chosen by name hash, and nobody can change it, while role lanes accept a colour override. Let users set a colour through `lane.branch.<name>` in `appearanceColors`, for a single branch or a whole folder such as `release`, in both graph lanes and branch labels. Without such an entry, colours stay as they are.

Both `laneColor(id, col)` and `branchColor` split on the role. A role other than `BranchRole.OTHER` goes through `colorFor`, so its `lane.*` override applies. Every other branch goes straight to `RESERVE_PALETTE`, indexed by `Math.floorMod` of the name's hash, and no setting is consulted on that path. A team that lives on release or fix branches therefore cannot make them stand out, and branches of one folder do not even share a colour except by chance.

The rule has to be the same in both functions, because `GraphCellRenderer` paints lanes with `laneColor` while `RefLabelRenderer` colours labels with `branchColor`; if only one of them honoured the override, a label would stop matching its lane. The hash formula is already written twice, so I move it into one private function, `otherBranchColor`, and put the override lookup in front of it. I prefer a name-based key to making the reserve colours themselves configurable, since that would still leave the hash to decide which branch gets which colour. The `lane.branch.` namespace also keeps a branch called `tag/x` from picking up `lane.tag` by accident.

The lookup goes from specific to general: the full name first, then each parent folder. For `release/1.4/qa` it tries that name, then `release/1.4`, then `release`. It uses `rawColorOverride`, which gives null both for a missing key and for a value that does not parse, so a mistyped entry falls through to the next folder and finally to the hash. As with role overrides, one colour serves both light and dark themes.

Take `fix/a` and `fix/b`. Their hashes leave remainders 0 and 1 when divided by the three reserve colours, so today they get two different muted tones whatever the settings contain. With `lane.branch.fix` set to `#D98E3B`, both become that orange, in the lane and in the label; adding `lane.branch.fix/b` changes only the second one. With no entry, they keep indices 0 and 1. Remote labels pass the result through `remoteShade`, so they show a darker version of the chosen colour. A null identity still falls back to the column colour, and role branches never reach the new lookup.

A test should pin down that an exact name beats its folder, that an invalid value falls through, that the hash colour is unchanged without entries, and that `laneColor` and `branchColor` agree for the same name. Two things still have to be checked elsewhere: the settings page probably rebuilds the colour map from the keys it has pickers for, so applying it may drop these entries, and any legend text that describes such lanes as muted would then describe only the default. The extra cost is a few map lookups per painted lane, which I consider negligible.

@@ -35,8 +35,11 @@
  * con su override por caja (`<campo>.<caja>`), que manda sobre el global.
  *
  * Colores por carril anclados a los roles Gitflow (main, develop,
- * feature, hotfix). El resto de ramas toma un color de reserva
- * estable por hash del nombre.
+ * feature, hotfix). El resto de ramas toma el color de
+ * `lane.branch.<nombre>` (clave de `appearanceColors`; vale también
+ * para una carpeta: `lane.branch.release` cubre `release/…`, y manda
+ * la más específica) o, sin él, uno de reserva estable por hash del
+ * nombre.
  */
 object RepoStatusUi {
 
@@ -141,8 +144,8 @@
 
     /**
      * Color de un carril por su **identidad** ([LaneId]): los roles
-     * Gitflow usan su `lane.*`; el resto, **reserva por hash** del nombre
-     * (estable, independiente de cuántos carriles haya). Si la identidad
+     * Gitflow usan su `lane.*`; el resto, el color de [otherBranchColor]
+     * (independiente de cuántos carriles haya). Si la identidad
      * es null, cae al color por columna.
      */
     fun laneColor(id: LaneId?, col: Int): JBColor {
@@ -151,10 +154,24 @@
         if (id == null) return laneColor(col)
         // A role color goes through colorFor, so the lane.* override applies here too.
         if (id.role != BranchRole.OTHER) return colorFor(roleKey(id.role))
+        return otherBranchColor(id.branch)
+    }
+
+    /**
+     * Color de una rama sin rol Gitflow: el override
+     * `lane.branch.<nombre>` más específico o, sin ninguno válido,
+     * **reserva por hash** del nombre.
+     */
+    private fun otherBranchColor(name: String): JBColor {
+        // From the full name up through its folders: "release/1.4/qa" tries itself, then
+        // "release/1.4", then "release". An unparsable value counts as missing.
+        val override = generateSequence(name) { n -> if ('/' in n) n.substringBeforeLast('/') else null }
+            .firstNotNullOfOrNull { rawColorOverride("lane.branch.$it") }
+        if (override != null) return JBColor(override, override)
         // floorMod rather than % because String.hashCode can be negative. A hash of -7 with three
         // colors gives index 2, while -7 % 3 would give -1 and throw. String.hashCode is fixed by
         // the JDK contract, so a branch keeps its color across runs and however many lanes exist.
-        return RESERVE_PALETTE[Math.floorMod(id.branch.hashCode(), RESERVE_PALETTE.size)]
+        return RESERVE_PALETTE[Math.floorMod(name.hashCode(), RESERVE_PALETTE.size)]
     }
 
     /** Color de reserva por columna, para carriles sin identidad. */
@@ -175,8 +192,8 @@
         if (name.isEmpty() || name == "HEAD") return null
         val role = BranchRole.of(name, cfg)
         if (role != BranchRole.OTHER) return colorFor(roleKey(role))
-        // Same formula as the hash branch of laneColor, applied to the stripped name.
-        return RESERVE_PALETTE[Math.floorMod(name.hashCode(), RESERVE_PALETTE.size)]
+        // Same rule as laneColor for branches without a role, applied to the stripped name.
+        return otherBranchColor(name)
     }
 
     /** Color de los commits etiquetados (◆ versión). */
